A click router built with an id and a target that do not belong together is accepted without complaint, and the mistake only shows as a ClassCastException when somebody taps the view. By then the stack trace points at the click and not at the code that set up the listener. A wrong pairing should be rejected when the router is created, with an IllegalArgumentException whose message gives the id, the type that id needs and the type it was given. Every pairing that works today must keep working, and a null target must still be accepted at creation.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair is only settled in onClick, where the id picks a branch and that branch casts the target, for instance to AboutViewFragment for id 0. The compiler cannot help, because the parameter is a plain Object, and the header comment openly admits that a mismatch stays hidden until the click.

That makes the mistake costly to find. A screen with a wrongly wired button opens and looks fine, and it fails only if that one button is pressed. The ClassCastException then comes out of onClick, long after the constructor call that caused it has returned. The constructor is the one moment when the id, the target and the responsible caller are all on the stack together, so that is where I want the complaint raised.

To do that, the class has to know which type each id needs without running the branch. I'll add a private lookup, expectedTargetType, that maps an id to a Class, and have the constructor test the target with isInstance. For a non-null object, isInstance answers the same question as the cast, subclasses and interface implementations included, so a pairing that casts cleanly today cannot be refused. It also gives a sound answer for an object that passes itself as the target from its own constructor, since only its runtime class matters.

Two other shapes come to mind. One factory method per handler would let the compiler check the pairing, but it would only help callers that move over to it, while the existing public constructor would stay as trusting as it is now. A static array of classes indexed by id would be shorter, but initialising it would resolve every listed screen class as soon as the first router is made. A switch resolves only the class for the id in hand, and it can carry a default branch just as onClick does.

That default matters. An id outside 0 to 14, negatives included, is not an error today: it falls through to the ZDashMapView branch. The lookup therefore returns ZDashMapView for the same ids and does not reject unknown numbers. Null is the other case to preserve. A null reference passes any cast, whereas isInstance returns false for it, so a bare isInstance test would start refusing null targets. I let null through explicitly, and whatever a null target leads to on a click stays as it is.

Take id 0 with a plain Object. At present construction succeeds and the tap fails on the cast to AboutViewFragment. With the check, construction throws IllegalArgumentException, and the message names id 0, the full class name of AboutViewFragment and java.lang.Object. Take id 20 with a ZDashMapView: the router is created as before and a click still reaches performItemClick. With id 20 and a plain Object, the message names ZDashMapView as the type needed.

The visible cost is that a wrong pairing on a button nobody presses now fails as the screen is wired up. I accept that, because such a button is broken already and an early failure is what makes it findable. The other cost is a second list that has to agree with the casts in onClick. If the two drift apart, a correct target could be refused, so I'll put a reminder above the switch as well as on the lookup. The header comment also has to change, since its remark about the mismatch surfacing on the click stops being true.

A test should pin down that a plain Object is refused for every id from 0 to 14 and for at least one id on either side of that range, with the id and both type names in the message. It should also show that null is accepted for those ids, and that a matching target, ideally a subclass instance as well, is accepted. Building real activities and fragments for the matching cases probably needs mocks or an Android test runner, but the refusals need only a plain Object.

@@ -1,7 +1,7 @@
 /*
  * Routes a click to one of sixteen handlers, chosen by the id given at construction, with target
- * cast to the type that handler needs. The id and target must be paired correctly, because a
- * mismatch only surfaces as a ClassCastException when the view is clicked. Most branches pass the
+ * cast to the type that handler needs. The id and target must be paired correctly: the constructor
+ * throws an IllegalArgumentException for a non-null target of another type. Most branches pass the
  * target and the clicked view to a static handler. Some finish an activity directly, one hides the
  * view and closes a colour picker, and id 13 opens a data-centre picker sheet.
  */
@@ -31,6 +31,12 @@
     public final Object target;
 
     public ViewClickRouter(Object target, int id) {
+        Class<?> expectedType = expectedTargetType(id);
+        // A null target passes every cast in onClick, so it is accepted here as well.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click id " + id + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -38,7 +44,8 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Any id outside 0 to 14, including negatives, reaches the default branch and treats
-        // target as a ZDashMapView.
+        // target as a ZDashMapView. The type each branch casts to is repeated in
+        // expectedTargetType, so a branch added or changed here must be matched there.
         switch (this.id) {
             case 0:
                 AboutViewFragment.handleBackClick((AboutViewFragment) this.target, view);
@@ -124,4 +131,28 @@
                 break;
         }
     }
+
+    // The type onClick casts the target to for the given id. A switch resolves only the class that
+    // is asked for, so creating one router does not load the types of all the others.
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0: return AboutViewFragment.class;
+            case 1: return AppticsAnalyticsSettingsActivity.class;
+            case 2: return AxisSwapPicker.class;
+            case 3: return BaseActivity.class;
+            case 4: return CombinationSelectionAdapter.class;
+            case 5: return DashboardsWebViewActivity.class;
+            case 6: return AlertDialogHost.class;
+            case 7: return IZAFeedbackDiagnosticsActivity.class;
+            case 8: return IZAImageAnnotationActivity.class;
+            case 9: return ProfileCropActivity.class;
+            case 10: return ReportViewActivity.class;
+            case 11: return HandDrawNoteFragment.class;
+            case 12: return SimpleCustomSnackbar.class;
+            case 13: return WebViewActivity.class;
+            case 14: return ZDInteractiveViewHandler.class;
+            // Same fallback as onClick: every other id is a ZDashMapView click.
+            default: return ZDashMapView.class;
+        }
+    }
 }
